When a layout and this record binding drift apart, `bind` reports only the first required view it cannot find. If both the status text and the type text are missing, the error names only the status text. Whoever fixes the layout then hits a second crash for the type text. The failure should list every missing required view at once, in the order the binding checks them. When only one view is missing, the message must stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` uses a labelled block named `missingId` together with a single `int id` variable. It sets `id` to `R.ResourceIds.tvStatus` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block straight away. Only when the status text is found does it go on to set `id` to `R.ResourceIds.tvType` and look that one up. After the block, `getResourceName(id)` turns the one remaining id into its full name, and the method throws a `NullPointerException` that starts with "Missing required view with ID: ". This short-circuit is the cause. The method stops at the first hole, so its error can only describe one hole.

A binding with two required views is small, but the failure mode is irritating. A layout variant that lost both ids, or a root view passed to `bind` by mistake, gives a report about `tvStatus` only. The `tvType` half of the problem stays hidden until the first half is fixed and the screen is run again. The header comment describes this behaviour accurately, "the resource name of the first one absent", and so it also has to change.

I want `bind` to look up every required view first, without breaking out, and to collect the ids whose lookup returned null. Only after both lookups does it decide whether to fail. The natural container is a `List<Integer>` filled in check order, which means `tvStatus` first and then `tvType`. The order therefore matches the current checking order and the header's "in order" wording. If the list is empty, the method builds the binding exactly as before, including the `(LinearLayout) rootView` cast, so the success path and its possible `ClassCastException` do not change.

The labelled block suggests a different design: keep the `break` and just keep checking after it. That does not work with a labelled break. Once the code has broken out, the later lookups are skipped, and there is no clean way to resume inside the block. Keeping a single `id` variable and overwriting it also loses the earlier miss. The block has to go. In its place I write two plain lookups, each of which records a miss, followed by one emptiness check. With the block gone, the local `missingId` string no longer shares its name with a label, which also makes the method easier to read.

I move the message building into a small private static helper that takes the root view and the list. This keeps `bind` focused on lookups, and it gives the `getResourceName` comment a natural home, since the point it makes now applies to every reported id. The helper is private, so no caller can come to depend on it. The binding's public surface stays `inflate`, `bind` and `getRoot`, with the same signatures.

Compatibility of the text matters. Tests or crash filters may match on "Missing required view with ID: " followed by the full resource name, and the only case that exists today is a single missing view. So when the list holds exactly one id, the helper returns that prefix concatenated with `getResourceName` of that id, which is character for character what the current code produces. Only when more than one view is missing does it switch to the plural prefix "Missing required views with IDs: " followed by the full names joined with ", ". The exception type stays `NullPointerException` in every case.

Two examples show the difference. Take a root that has a status text but no `tvType`. Today the block breaks at the second check and the message is "Missing required view with ID: " plus the package:id/tvType name. Under the new lines the list holds one id, and the message is exactly the same. Now take a root with neither view. Today the first check breaks, and the message names only the package:id/tvStatus resource. Under the new lines both lookups run, the list holds the `tvStatus` id and then the `tvType` id, and the message reads "Missing required views with IDs: " followed by the full tvStatus name, ", " and the full tvType name.

For the new lines I need `java.util.ArrayList` and `java.util.List`. I also import `android.content.res.Resources`, so the helper can fetch the resources once and reuse them in the loop instead of calling `rootView.getResources()` for every id. The lookups pass `R.ResourceIds.tvStatus` and `R.ResourceIds.tvType` directly to `ViewBindings.findChildViewById`, which is the same call the file already makes, just without the intermediate variable. `inflate` needs no change. It still inflates with `attachToParent` false, adds the root by hand and hands the inflated root to `bind`, so its errors change the same way.

A test should cover three things. A root that has both views binds and exposes them through `tvStatus` and `tvType`. A root missing only one view yields a message equal to the current singular text for that id. A root missing both views yields the plural prefix with the tvStatus name listed before the tvType name. The test should also confirm that the exception is still a `NullPointerException` in both failure cases.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_assets_record layout, a LinearLayout root with a status text and a type text, to
- * typed fields. inflate creates the view tree, and bind checks both ids in order. bind throws
- * NullPointerException with the resource name of the first one absent.
+ * typed fields. inflate creates the view tree, and bind checks both ids in order. bind looks up
+ * every id before failing and throws NullPointerException with the resource names of all those
+ * absent, in that order.
  */
 package com.velvifen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velvifen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAssetsRecordBinding implements ViewBinding {
   @NonNull
@@ -61,26 +66,41 @@
 
   @NonNull
   public static ItemAssetsRecordBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.ResourceIds.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one message names all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvStatus = ViewBindings.findChildViewById(rootView, R.ResourceIds.tvStatus);
+    if (tvStatus == null) {
+      missingIds.add(R.ResourceIds.tvStatus);
+    }
+
+    TextView tvType = ViewBindings.findChildViewById(rootView, R.ResourceIds.tvType);
+    if (tvType == null) {
+      missingIds.add(R.ResourceIds.tvType);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemAssetsRecordBinding((LinearLayout) rootView, tvStatus, tvType);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName gives the full package:type/entry form, so each missing view is reported
+    // with its package and id type, not just the bare name.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      // A single missing view keeps the long-standing message text unchanged.
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ResourceIds.tvType;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      return new ItemAssetsRecordBinding((LinearLayout) rootView, tvStatus, tvType);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry form, so a missing tvType is reported with
-    // its package and id type, not just the bare name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
